A speech evaluation should end in exactly one prompt outcome, and the same task should be usable for another attempt. Today, when the audio cannot be extracted, the listener hears nothing until the 60-second timeout. A failure can still be reported after a timeout, and once a task has timed out or succeeded, starting it again never evaluates anything. The extracted audio files also pile up in the external cache.

Report extraction failures promptly as failures, on the main thread. Let every start stand alone, silently replacing an unfinished one, and delete its temporary audio once it is over.

The trouble comes from one boolean carrying the state of a whole task. `inEvaluatedCompleted` is set by a successful result or by the timeout and is never reset, while evaluation failures leave it alone and extraction failures are only logged. So the flag covers two of the ways an evaluation can end, and it covers them for the life of the object instead of for one `start()`.

The extraction failure hurts the user most. The extractor's `onError` writes a log line and releases the extractor, and the pending message then produces `onTimeOut`. If extraction breaks two seconds in, the user waits about 58 more seconds and is then told the evaluation was slow, when it never began. `onFailed` already exists on the listener and fits this case.

The second gap is that outcomes can overlap. The speech engine's `onError` does not look at the flag before calling `listener.onFailed()`. If the timeout fires at 60 seconds and the engine reports an error at 61, the listener gets `onTimeOut` and then `onFailed`. The timeout handler also calls `stopSpeech()` before `onTimeOut()`, so if stopping makes the engine raise an error, the two could arrive back to back. A success after a failure gets through as well, because a failure leaves the flag unset.

The third gap is a repeated start. Say the first attempt times out at 60 seconds, `start()` is called again at 70 and extraction succeeds at 75. The present code finds `inEvaluatedCompleted` true, returns without evaluating, and reports another timeout at 130. Starting again while the first attempt is unfinished goes wrong differently: a second start at 40 seconds leaves the first timeout message queued, so it fires at 60, only 20 seconds into the second attempt.

Resetting the flag at the top of `start()` is the obvious small fix, and I reject it. A late callback from the earlier attempt would find the flag cleared and report its result as the new attempt's. The state has to belong to the attempt, so each `start()` gets its own `EvaluationRun` holding the PCM path, the extractor and a finished mark. Callbacks capture their own run, and a stale one can only ever touch that run.

All endings go through `closeRun`. It returns true only to the first caller for a given run, and that caller alone may report. It also cancels the timeout, frees the extractor and deletes the PCM file, so no ending can forget one of those. The finished mark is checked and set under the run's lock, because the extractor may call back on another thread while the main thread handles a timeout.

The timeout message now carries its run as `obj`, and cancelling removes only the messages with that object. Without the token, a run being closed on one thread could cancel the timeout of a run just started on another. `TimeoutHandler.start()` keeps its signature and picks up `currentRun`, which is assigned before the handler is started. `MSG_TIMEOUT` keeps its value and the limit stays at 60 * 1000 milliseconds.

Reporting an extraction failure directly from the extractor's `onError` would be risky, since the listener probably touches views and that callback may not be on the main thread. I send a message through the existing handler, which runs on the main looper, and close the run when the message is handled. If `destroy()` or a new `start()` gets in first, the run is already closed and the message does nothing. Evaluation results and errors stay on whatever thread the engine uses today.

One trap is that releasing an extractor calls `stop()`, and I do not know whether `stop()` can itself raise `onError`. After a successful extraction that would turn a healthy evaluation into a failure. So `releaseExtractor` on the run clears its field first and says whether this call did the releasing, and `onError` only counts when it did. An error provoked by our own stop is logged and goes no further. The stop and release also happen outside the lock, so a callback waiting on that lock cannot hold them up.

Deleting the PCM file is safe as far as this class goes, because its name is a fresh timestamp and it is handed only to the speech engine. A success closes the run just before the scores are reported, when the engine has presumably finished reading; that the facade does nothing with the file afterwards still has to be checked. If extraction finishes after its run is closed, `onSuccess` deletes the file again in case it was written late. Files left by earlier sessions stay where they are, as I would not sweep a cache directory other features may share.

A new start drops an unfinished run without reporting it, since the caller has asked for a fresh attempt and a failure for the old one would only confuse. It also calls `stopSpeech()` when a facade exists, as the timeout already does. A timeout during extraction now stops the extractor too, where before it ran on for a result nobody would use. `destroy()` closes the current run after clearing the listener, which removes the pending timeout message as well.

I leave one thing alone on purpose. An `onResult` with a nonzero code or no entity is still ignored and left to the timeout. It may be an interim callback and not a final verdict, and treating it as a failure on a guess could end evaluations that would have succeeded. The score conversion does not change either: a fluency probability of 0.873 still becomes 87.

For the caller, `ExploredUploadActivity` builds the task, sets its inputs and listener, and calls `start()` and `destroy()`, all of which keep their form. What it will notice is `onFailed` arriving soon after a broken extraction in place of a late `onTimeOut`. Its `onFailed` handling presumably suits that already, since engine errors use it today.

A test should pin the outcomes with a fake extractor and engine. An extraction error at two seconds gives one `onFailed` on the main looper and no `onTimeOut` at 60. A timeout followed by an engine error gives only `onTimeOut`. A start after a timeout, with a successful result, gives `onSucceed`. With starts at 0 and 40 seconds, nothing is reported at 60 and the second run times out at 100. After each ending the run's PCM file should be gone.

@@ -2,9 +2,10 @@
  * Runs a speech evaluation of a video's sound track. start() extracts the audio to a 16 kHz mono
  * PCM file in the external cache, then passes that file to AISpeechFacade and turns the returned
  * probabilities into percentage scores. A 60-second main-thread timeout covers extraction and
- * evaluation together; the inEvaluatedCompleted flag makes success and timeout mutually exclusive,
- * so whichever comes first wins. destroy() drops the listener and frees the extractors and the
- * speech engine.
+ * evaluation together. Every start() is a run of its own: success, failure and timeout are mutually
+ * exclusive within a run, so whichever comes first wins, and the PCM file is deleted when the run
+ * ends. destroy() drops the listener, ends the current run and frees the extractors and the speech
+ * engine.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.service;
 
@@ -26,9 +27,15 @@
 import com.evrirex.parentsmeeting.modules.happyexplore.entity.SubmitAnswerRequest;
 import com.evrirex.parentsmeeting.modules.happyexplore.mediaextracter.XesVideoExtractor;
 
+import java.io.File;
+
 public class ExtractEvaluatorTask {
 
     public static final int MSG_TIMEOUT = 100;
+    /**
+     * Brings an extraction failure to the main thread; like the timeout, it carries its run.
+     */
+    private static final int MSG_EXTRACT_FAILED = 101;
 
     protected Logger logger = LoggerFactory.getLogger("ExtractEvaluatorTask");
     private Context context;
@@ -37,15 +44,14 @@
     private String aiContent;
     private ExploreBaseConfig.AiInfo aiInfo;
     /**
-     * Set by a successful result or by the timeout and never reset, so a task reports at most one
-     * of them.
-     */
-    private boolean inEvaluatedCompleted = false;
+     * The run of the latest start() call, or null before the first one. It stays here after it has
+     * finished, until the next start() replaces it.
+     */
+    private EvaluationRun currentRun;
 
     AISpeechFacade aiSpeechFacade;
 
     private XesVideoExtractor xesVideoExtractor;
-    private PSPCMExtractor pcmExtractor;
     /**
      * Volatile so a destroy() call is seen by extractor callbacks even when they run on another
      * thread.
@@ -106,7 +112,8 @@
 
     /**
      * The video path, aiContent and aiInfo should be set first; aiInfo and aiContent are read only
-     * once extraction succeeds.
+     * once extraction succeeds. It may be called again for another attempt; a run that is still
+     * unfinished is then dropped without a report.
      */
     public void start() {
         logger.d("1、提取pcm数据");
@@ -116,9 +123,13 @@
         extractor.setFormat(2);
         extractor.setSampleRate(16000);
         extractor.setChannels(1);
-        // Releases any extractor left by an earlier start() before replacing it.
-        releaseExtractor(pcmExtractor);
-        pcmExtractor = extractor;
+        // Ends a run left unfinished by an earlier start() before replacing it.
+        if (closeRun(currentRun) && aiSpeechFacade != null) {
+            aiSpeechFacade.stopSpeech();
+        }
+        // The callbacks below keep their own run, so late ones cannot touch a newer run.
+        EvaluationRun run = new EvaluationRun(pcmPath, extractor);
+        currentRun = run;
 
         // Started before extraction, so the 60-second limit also covers extraction.
         timeoutHandler.start();
@@ -132,22 +143,23 @@
             @Override
             public void onSuccess() {
                 logger.d("kai test 2、开始测评");
-                releaseExtractor(extractor);
-                // Evaluation is skipped after destroy() or once the timeout has already fired.
-                if (destroyed || inEvaluatedCompleted) {
+                run.releaseExtractor();
+                // Evaluation is skipped after destroy(), after the timeout or once a newer start()
+                // has replaced this run; the file may have been written after the run was closed.
+                if (destroyed || run.isFinished()) {
+                    deletePcmFile(run.pcmPath);
                     return;
                 }
 
                 startAiSpeech(pcmPath, aiInfo, new AISpeechFacade.OnAISpeechCallback() {
                     @Override
                     public void onResult(int result, ResultOnlineEntity resultEntity) {
-                        // The flag is set after a successful result or a timeout and is never
-                        // reset, so each task reports success at most once.
-                        if (inEvaluatedCompleted) {
-                            return;
-                        }
+                        // Any other result leaves the run open until an error or the timeout.
                         if (result == 0 && resultEntity != null) {
-                            timeoutHandler.removeMessages(MSG_TIMEOUT);
+                            // Only the first outcome of a run is reported.
+                            if (!closeRun(run)) {
+                                return;
+                            }
                             logger.d("语音测评回调成功：result = " + resultEntity);
                             SubmitAnswerRequest.AIScoreEntity aiScoreEntity = new SubmitAnswerRequest.AIScoreEntity();
                             // Each probability becomes a rounded percentage, for example 0.873
@@ -160,15 +172,17 @@
                             if (listener != null) {
                                 listener.onSucceed(aiScoreEntity);
                             }
-                            inEvaluatedCompleted = true;
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // A failure cancels the timeout but leaves the completion flag unset.
-                        timeoutHandler.removeMessages(MSG_TIMEOUT);
                         logger.e("语音测评回调失败");
+                        // A failure ends the run too; one that follows another outcome is not
+                        // reported.
+                        if (!closeRun(run)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailed();
                         }
@@ -178,23 +192,25 @@
 
             @Override
             public void onError(int code, String message) {
-                // An extraction failure is logged but not reported, so the pending timeout later
-                // reports onTimeOut.
                 Log.e("kaitest", "onError code: " + code + " message: " + message);
-                releaseExtractor(extractor);
+                // An error that comes after the extractor was released is not a failure of the run.
+                // The report goes through the handler because this may be another thread.
+                if (run.releaseExtractor()) {
+                    timeoutHandler.sendMessage(timeoutHandler.obtainMessage(MSG_EXTRACT_FAILED, run));
+                }
             }
         });
         extractor.extract(getVideoPath(), pcmPath);
     }
 
     /**
-     * The listener is nulled first, so a pending timeout then only sets the flag and reports
-     * nothing; the timeout message itself is not removed.
+     * The listener is nulled first, so nothing is reported from here on; closing the current run
+     * also removes its pending timeout and its PCM file.
      */
     public void destroy() {
         listener = null;
         destroyed = true;
-        releaseExtractor(pcmExtractor);
+        closeRun(currentRun);
         if (xesVideoExtractor != null) {
             xesVideoExtractor.release();
             xesVideoExtractor = null;
@@ -206,16 +222,25 @@
     }
 
     /**
-     * Only the current extractor is released, so a stale callback from an older run cannot free a
-     * newer one; the field is cleared before stopping, which makes a second call a no-op.
-     */
-    private synchronized void releaseExtractor(PSPCMExtractor extractor) {
-        if (extractor == null || extractor != pcmExtractor) {
-            return;
-        }
-        pcmExtractor = null;
-        extractor.stop();
-        extractor.release();
+     * Ends a run: cancels its timeout, frees its extractor and deletes its PCM file. Returns true
+     * only for the first call on a run, and only that caller may report an outcome.
+     */
+    private boolean closeRun(EvaluationRun run) {
+        if (run == null || !run.finish()) {
+            return false;
+        }
+        // Matched by run, so the timeout of a newer run is never cancelled here.
+        timeoutHandler.removeMessages(MSG_TIMEOUT, run);
+        run.releaseExtractor();
+        deletePcmFile(run.pcmPath);
+        return true;
+    }
+
+    private void deletePcmFile(String pcmPath) {
+        File pcmFile = new File(pcmPath);
+        if (pcmFile.exists() && !pcmFile.delete()) {
+            logger.e("pcm文件删除失败：" + pcmPath);
+        }
     }
 
     private void startAiSpeech(String filePath, ExploreBaseConfig.AiInfo aiInfo, AISpeechFacade.OnAISpeechCallback callback) {
@@ -238,7 +263,59 @@
     }
 
     /**
-     * An inner class, so it reads and writes the task's flag, listener and speech engine directly.
+     * The state of one start() call. Its methods may be called from the main thread and from
+     * extractor callbacks at the same time.
+     */
+    private static class EvaluationRun {
+
+        private final String pcmPath;
+        /**
+         * Null once released.
+         */
+        private PSPCMExtractor extractor;
+        private boolean finished = false;
+
+        EvaluationRun(String pcmPath, PSPCMExtractor extractor) {
+            this.pcmPath = pcmPath;
+            this.extractor = extractor;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Returns true if this call released the extractor. The field is cleared before stopping,
+         * which makes a second call a no-op, and stopping happens outside the lock.
+         */
+        boolean releaseExtractor() {
+            PSPCMExtractor released;
+            synchronized (this) {
+                released = extractor;
+                extractor = null;
+            }
+            if (released == null) {
+                return false;
+            }
+            released.stop();
+            released.release();
+            return true;
+        }
+    }
+
+    /**
+     * An inner class, so it closes the task's runs and uses its listener and speech engine directly.
      */
     public class TimeoutHandler extends XesSafeHandler {
 
@@ -250,9 +327,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TIMEOUT) {
-                // The flag is set even with no listener, so any later evaluation result is
+                // The run is closed even with no listener, so any later evaluation result is
                 // ignored.
-                inEvaluatedCompleted = true;
+                if (!closeRun((EvaluationRun) msg.obj)) {
+                    return;
+                }
                 if (listener != null) {
                     if (aiSpeechFacade != null) {
                         aiSpeechFacade.stopSpeech();
@@ -260,12 +339,16 @@
                     listener.onTimeOut();
                     logger.i(">>>语音测评超时<<<");
                 }
+            } else if (msg.what == MSG_EXTRACT_FAILED) {
+                if (closeRun((EvaluationRun) msg.obj) && listener != null) {
+                    listener.onFailed();
+                }
             }
         }
 
         public void start() {
-            // 60 * 1000 ms is the 60-second limit.
-            sendEmptyMessageDelayed(MSG_TIMEOUT, 60 * 1000);
+            // 60 * 1000 ms is the 60-second limit; the message belongs to the current run only.
+            sendMessageDelayed(obtainMessage(MSG_TIMEOUT, currentRun), 60 * 1000);
         }
     }
 }
